The single-threaded coordinator plays every strategy on the calling thread but says nothing about where the time goes. When a search is slow, we cannot tell whether the cost lies in preparing strategies or in playing them, or which strategy is the expensive one. We want to ask a coordinator, during a run as well as afterwards, how many strategies it has finished, how much time went into set-up and how much into play, and the number and play time of the slowest strategy. How strategies are numbered, loaded and played must stay as it is.

Today playSlaves does three things for each strategy. It increments strategyCount and passes the new number with the strategy to stats.playerState.update, it loads the strategy and the game state into solver, and it calls solver.play(). When play() returns, the method is over. The only thing kept here about the strategy as a unit of work is that the counter went up by one. Nothing notes how long any of it takes, so a slow search gives no hint about its cause.

This class is a good place to measure. As the header says, it plays on the calling thread with a single StrategyPlayer, without the player threads and barrier of SlaveCoordinator. The wall time between entering playSlaves and returning from it is therefore time spent on that one strategy, apart from whatever the operating system or the garbage collector takes. With several threads and a barrier the same measurement would mix in waiting time, which is why I keep this here and do not try to push it into the shared base class.

I split the time in two. Updating the player state and loading the strategy count as set-up, and solver.play() counts as play. Those two have different remedies: heavy set-up points at the strategy data, heavy play at the game itself. Three readings of System.nanoTime() are enough, one before the update, one after the load and one after the play. I use nanoTime and not currentTimeMillis because it is meant for elapsed time, and a single strategy may well finish in less than a millisecond.

The slowest strategy is judged by play time alone and identified by its number. The number is the value that update receives, so the first strategy is 1, as the existing comment says, and it can be matched against anything else that uses that numbering. I considered keeping the Strategy object as well, but it comes out of a mutable holder and I would be holding on to something whose lifetime I do not control. The number is enough to find the strategy again, provided a rerun plays them in the same order, which probably holds for one thread but depends on the queue.

A caller has to be able to look while the search is still running, since a slow run is when the question comes up, and that look probably comes from another thread. Five separate mutable counters would let a reader see a count from one moment and a total from another. So the figures live in a small immutable PlayTimes object, and playSlaves replaces it as a whole through a volatile field. Only the thread that plays writes the field, so reading the old object and storing its successor needs no lock. The alternative, synchronized counters, would be correct too, but the reader would then need several guarded reads or a copy anyway.

Take three strategies whose set-up takes 2000, 1000 and 1000 ns and whose play takes 5000, 9000 and 9000 ns. Under the present lines, strategyCount has gone up by three and that is all this class can tell. Under the new lines, strategies is 3, setupNanos is 4000, playNanos is 23000, slowestNr is 2 and slowestNanos is 9000. The third strategy ties with the second and does not displace it, because the comparison is strict.

Two edges need care. Before anything has been played, all five values are 0, and since numbering starts at 1, a slowestNr of 0 clearly means that there is none yet. The first finished strategy always becomes the slowest, even if a coarse clock reports 0 ns for it; without that special case the strict comparison would leave slowestNr at 0 although one strategy has been counted.

The other edge is an exception from the update, the load or the play. Today it simply leaves playSlaves, and it still does, since I add no try block. The times are replaced only after play() has returned, so a failed strategy is not counted and cannot appear as the slowest. In that case strategyCount runs ahead of the number of finished strategies, and that is what I want: the figures describe completed work, and a half-played strategy would distort the average.

The cost is three clock readings and one small allocation per strategy. I expect that to be minor next to loading and playing one, though for very cheap strategies it would still have to be checked. I do not add a switch to turn it off, because that would mean another constructor parameter for every caller. The order of update, load and play stays as it is, with the same arguments, and the constructor still sets stats.playResult and stats.playerState the same way, so the only addition for callers is something to ask. The header comment gains a sentence about the measurement.

Tests should not depend on real durations. PlayTimes therefore has a package-private constructor and a package-private plus method, so a test in the same package can feed in the figures above and check the totals, the tie and the zero-length first strategy. For the coordinator itself, a test should pin down that a fresh one reports zeros, that each completed call raises the count by one, that an object fetched earlier does not change afterwards, and that a strategy whose play throws leaves the reported times alone.

@@ -2,7 +2,8 @@
  * Plays each strategy passed to playSlaves on the calling thread with a single StrategyPlayer,
  * without the player threads and barrier that SlaveCoordinator uses. The constructor builds one
  * strategy table and a SinglePlayerState for the job's rules, then publishes the player's result
- * and state in the stats. reject never filters out a game state.
+ * and state in the stats. reject never filters out a game state. Since one thread does all the
+ * work, the time each strategy takes to set up and to play is measured too, see playTimes.
  */
 package ch.alnono.slave;
 
@@ -27,6 +28,8 @@
 
 public final class SingleSlaveCoordinator extends PlayingSolver {
 	private final StrategyPlayer solver;
+	// Replaced as a whole by the playing thread, so that other threads can read it during a run.
+	private volatile PlayTimes playTimes;
 
 	public SingleSlaveCoordinator(
 		int _slaveId,
@@ -72,6 +75,7 @@
 				true);
 		this.stats.playResult = solver.result();
 		this.stats.playerState = solver.playerState();
+		this.playTimes = new PlayTimes(0, 0, 0, 0, 0);
 	}
 	
 
@@ -82,15 +86,66 @@
 		return false;
 	}
 
+	/**
+	 * Returns the times of the strategies finished so far. May be called from any thread while
+	 * strategies are being played; the returned object does not follow later strategies.
+	 */
+	public final PlayTimes playTimes() {
+		return playTimes;
+	}
+
 	@Override
 	protected final void playSlaves(
 		ObjectRef strategyHolder,
 		GameState state) {
+		long start = System.nanoTime();
 		// Pre-increment numbers the first strategy 1, the second 2, and so on.
 		this.stats.playerState.update(++strategyCount, (Strategy) strategyHolder.value);
 		// play the solvers
 		solver.load(strategyHolder, state);
+		long loaded = System.nanoTime();
 		solver.play();
+		long played = System.nanoTime();
+		// Not reached if the strategy fails, so only finished strategies are counted.
+		playTimes = playTimes.plus(strategyCount, loaded - start, played - loaded);
+	}
+
+	/** Times of the strategies played to the end; immutable, so its values belong together. */
+	public static final class PlayTimes {
+		/** Number of finished strategies. */
+		public final long strategies;
+		/** Total time spent updating the player state and loading strategies. */
+		public final long setupNanos;
+		/** Total time spent playing. */
+		public final long playNanos;
+		/** Number of the strategy with the longest play time, 0 if none has finished. */
+		public final long slowestNr;
+		/** Play time of that strategy. */
+		public final long slowestNanos;
+
+		PlayTimes(
+			long strategies,
+			long setupNanos,
+			long playNanos,
+			long slowestNr,
+			long slowestNanos) {
+			this.strategies = strategies;
+			this.setupNanos = setupNanos;
+			this.playNanos = playNanos;
+			this.slowestNr = slowestNr;
+			this.slowestNanos = slowestNanos;
+		}
+
+		PlayTimes plus(long nr, long setup, long play) {
+			// On a tie the earlier strategy stays the slowest.
+			boolean slower = strategies == 0 || play > slowestNanos;
+			return new PlayTimes(
+				strategies + 1,
+				setupNanos + setup,
+				playNanos + play,
+				slower ? nr : slowestNr,
+				slower ? play : slowestNanos);
+		}
 	}
 
 }
